The firmware update flow tests cover one older device and one up-to-date device, each watched only partly. The older-device test never looks at the fetch-failure signal, so a flow that sends an update and also reports a failure would pass. When no update arrives, that test dies on a list index instead of saying so. Nothing covers a device already ahead of the listed 1.0.0, a device like 0.99.99 that is older only by its first number, or an older device checked after an up-to-date one on the same flow. Please cover these, keeping every existing check.

Only the first of the two tests watches the flow from one side. The older-device test subscribes to the updates for a device on 0.9.0, waits for one value and reads the details. The up-to-date test subscribes to preconfiguredFwDataFetchFailure as well, waits for one failure and then confirms that no update details come. Only the second test looks at both outcomes, and it does so for a single version, 1.0.0.

The gap in the first test is real. With 0.9.0, suppose the flow delivers the right details and also signals a fetch failure. Under the present lines nobody is subscribed to the failure signal, so currentVersion, updateVersion and fwData all match and the test passes. A user of the flow would probably be told both that an update is there and that fetching it failed. I want that combination to fail the test.

A smaller weakness sits in the same test. awaitCount does not throw when its wait runs out; it simply returns. If no update comes for 0.9.0, the next statement is updates.values().get(0) on an empty list, and the test ends in an index error that says nothing about the flow. Asserting the value count before that read gives a failure that states how many values were expected and how many arrived, along with the observer's state.

Then there are the versions. The class comment speaks of older and up-to-date devices against a list holding 1.0.0, and the tests use 0.9.0 and 1.0.0. A device on 1.0.1 is missing, and it is the natural neighbour: a flow that offers the listed firmware whenever it merely differs from the device's would satisfy both present tests and would offer 1.0.1 a downgrade. The outcome I expect is the same as for 1.0.0, one fetch failure and no update details. That is an inference from how the up-to-date case behaves, since the selection itself happens in the repository or the flow, so the first run has to confirm it.

On the older side I pick 0.99.99. Its second and third numbers are far above those of 1.0.0, and only the first number makes it older. A comparison that weighs the later parts too early would call that device newer and refuse the update, while 0.9.0 could still slip through if only the last part were weighed too early. With a correct comparison the device gets details whose currentVersion is 0.99.99 and whose updateVersion is 1.0.0, and no failure is signalled.

The last case is about one flow serving more than one check. Each present test performs a single check on a fresh flow, so nothing shows that a refused check leaves the flow usable. I run 1.0.0 first and 0.9.0 second, because that order is the one where a failure could break something: if the first failure ended a stream inside the flow, the second device would get nothing. The reverse order would be less telling.

To watch failures in every test, the subscription belongs in setUp, right after the flow is built. The up-to-date test already explains why it subscribes before the check starts, namely that a failure signalled while the check runs must not be missed, and the same reason holds for all the cases. So failures becomes a field and the explanation moves along with it. The alternative of subscribing separately in each test repeats two lines five times and invites someone to put them after the check.

With five cases, the call that builds FwDetails from a serial and a version would also be repeated over and over, so I give it one small method that takes the version text. The serial stays 00a1b2c3 for every case, since nothing here is about telling serials apart. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the two-step case does not fit a table of versions anyway. Plain private methods keep the test names readable.

The assertions fall into two groups. For a device that should be updated, I wait for one value, assert the count, and then make the three existing checks on currentVersion, updateVersion and fwData, with the expected current version taken from the argument. For a device that should be refused, the existing sequence stays as it is: wait for one failure, assert exactly one, allow 200 ms and assert that no update details arrived. None of the old checks gets weaker.

Proving that a failure does not arrive needs some waiting, because the client's work probably runs on other threads. I use the same 200 ms that the up-to-date test already grants before it declares that no update came. This costs a little time in three of the tests and can only miss a failure that comes later than that, which is the same compromise the file already accepts.

One detail of awaitDone matters for the two-step case: when it times out, it disposes the observer. The refused check may do that to its updates observer, since that observer is finished with. It must not do it to failures, or a second failure would go unrecorded. So the refused check only uses awaitCount on failures, and the timed wait on failures comes once, at the very end of a test. In the two-step case the count there has to be 1, which means the older device adds no failure of its own.

The disposal also helps in that case, because the first device's updates are no longer observed by the time the second check starts. The test therefore says nothing about two checks overlapping, and I do not want it to; whether the flow is meant to allow that is a separate question.

Two comments become untrue and need to follow. The file's opening comment says that each test gives one version and watches either the details or the failure signal; now both are watched, and one test gives two versions in turn. The class comment should say that an older device sees no failure and that a device ahead of the list is treated like an up-to-date one. No production code is involved, so if the 1.0.1 case turns out to behave differently, that is a finding about the flow and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Wires the real client stack to a BackendStandIn server on a loopback port. setUp logs in with
  * the account from the server's own settings file, stores the returned token, and builds
  * FirmwareRepository and HwFwUpdateFlow over it. Each test then gives the flow a serial and a
- * firmware version and watches either the update details or the fetch-failure signal. Every test
+ * firmware version, one test two versions in turn, and watches both the update details and the
+ * fetch-failure signal. Every test
  * starts and stops its own server.
  */
 package unnamed;
@@ -40,13 +41,15 @@
 
 /**
  * The device's firmware check against the backend stand-in, whose list holds firmware 1.0.0: an
- * older device gets that firmware's update details, an up-to-date one a fetch failure.
+ * older device gets that firmware's update details and no fetch failure, an up-to-date one or one
+ * already ahead of the list gets a fetch failure and no update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HwFwUpdateFlowTest {
     private BackendStandIn backend;
     private HwFwUpdateFlow flow;
+    private TestObserver<Unit> failures;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +87,8 @@
         // pending.
         flow = new HwFwUpdateFlow(new CommandExecutorProvider2(null, null, null), new DriveRecordFactory(new DriveTypeTranslator()), logger,
                 repository, new TestScheduler());
+        // Subscribed before any check starts, so a failure signalled while one runs is not missed.
+        failures = flow.preconfiguredFwDataFetchFailure.test();
     }
 
     @After
@@ -93,25 +98,38 @@
 
     @Test
     public void olderDeviceFirmwareGetsTheNewerFirmwaresUpdateDetails() {
-        TestObserver<HwFwUpdateFlow.FwUpdateDetails> updates = flow.observeFwUpdates(
-                new HwFwUpdateFlow.FwDetails(new Serial("00a1b2c3"), Version.parse("0.9.0"))).test();
-
-        updates.awaitCount(1);
-
-        HwFwUpdateFlow.FwUpdateDetails details = updates.values().get(0);
-        assertEquals(Version.parse("0.9.0"), details.currentVersion);
-        assertEquals(Version.parse("1.0.0"), details.updateVersion);
-        // The details carry the text of the file that BackendStandIn serves for version 1.0.0 from
-        // its firmware folder.
-        assertTrue(details.fwData.contains("1.0.0"));
+        assertUpdateFrom("0.9.0");
+        assertFailureCount(0);
     }
 
     @Test
     public void upToDateDeviceReportsAFetchFailureAndNoUpdate() {
-        // Subscribed before the check starts, so a failure signalled while it runs is not missed.
-        TestObserver<Unit> failures = flow.preconfiguredFwDataFetchFailure.test();
-        TestObserver<HwFwUpdateFlow.FwUpdateDetails> updates = flow.observeFwUpdates(
-                new HwFwUpdateFlow.FwDetails(new Serial("00a1b2c3"), Version.parse("1.0.0"))).test();
+        assertFailureWithoutUpdate("1.0.0");
+    }
+
+    @Test
+    public void deviceAheadOfTheListReportsAFetchFailureAndNoUpdate() {
+        assertFailureWithoutUpdate("1.0.1");
+    }
+
+    @Test
+    public void deviceOlderOnlyByItsFirstNumberGetsTheUpdate() {
+        // The later numbers are above those of 1.0.0, so the first one has to decide.
+        assertUpdateFrom("0.99.99");
+        assertFailureCount(0);
+    }
+
+    @Test
+    public void olderDeviceCheckedAfterAnUpToDateOneStillGetsTheUpdate() {
+        assertFailureWithoutUpdate("1.0.0");
+        assertUpdateFrom("0.9.0");
+        // Only the first check's failure: the second check adds none.
+        assertFailureCount(1);
+    }
+
+    /** Checks a device that must be refused. Has to be the first check of its test that fails. */
+    private void assertFailureWithoutUpdate(String deviceVersion) {
+        TestObserver<HwFwUpdateFlow.FwUpdateDetails> updates = check(deviceVersion);
 
         failures.awaitCount(1);
 
@@ -120,4 +138,32 @@
         updates.awaitDone(200, TimeUnit.MILLISECONDS);
         updates.assertNoValues();
     }
+
+    /** Checks a device that must be offered firmware 1.0.0. */
+    private void assertUpdateFrom(String deviceVersion) {
+        TestObserver<HwFwUpdateFlow.FwUpdateDetails> updates = check(deviceVersion);
+
+        updates.awaitCount(1);
+
+        // awaitCount returns quietly on a timeout, so a missing update is reported here.
+        updates.assertValueCount(1);
+        HwFwUpdateFlow.FwUpdateDetails details = updates.values().get(0);
+        assertEquals(Version.parse(deviceVersion), details.currentVersion);
+        assertEquals(Version.parse("1.0.0"), details.updateVersion);
+        // The details carry the text of the file that BackendStandIn serves for version 1.0.0 from
+        // its firmware folder.
+        assertTrue(details.fwData.contains("1.0.0"));
+    }
+
+    private TestObserver<HwFwUpdateFlow.FwUpdateDetails> check(String deviceVersion) {
+        return flow.observeFwUpdates(
+                new HwFwUpdateFlow.FwDetails(new Serial("00a1b2c3"), Version.parse(deviceVersion))).test();
+    }
+
+    /** Comes last in a test, as the timed wait disposes the failure observer when it runs out. */
+    private void assertFailureCount(int expected) {
+        // Gives the flow 200 ms to signal a failure that should not come.
+        failures.awaitDone(200, TimeUnit.MILLISECONDS);
+        failures.assertValueCount(expected);
+    }
 }
